AirportProxy keeps every airport it has ever found in one growing list, so after a second search nobody can tell which airports answer it. A search that fails or matches nothing looks the same as one that was never made, and a listener handed only the proxy cannot say which city was being looked up. Please let callers read the outcome of the latest validation by itself through getLatestAirports(), and its search terms through getLatestCity() and getLatestStateOrCountry(). What getAirports() returns must stay as it is, since screens may depend on the running list.

The proxy has one place for results, the airports vector, and its own comment says that it is created on the first successful reply and only appended to afterwards. That is harmless for a proxy that serves a single search. Once the same object is used for a second one, the vector mixes answers to different questions, and nothing in it marks where one answer ends and the next begins.

Take a search for "Dallas" and "TX" whose reply has status zero and two stops, followed by one for "Lyon" and "France" with one stop. Under the present lines getAirports() holds two addresses after the first reply and three after the second, the two Dallas ones still in front. A caller that wants only the Lyon airport has to remember the earlier size and count from there. With the change getAirports() still gives two and then three, while getLatestAirports() gives two and then just the one for Lyon.

The unsuccessful cases are worse, because the running list shows no trace of them. If a third search comes back with a non-zero status, parseResponse returns before touching airports, so the list still has its three entries. If the status is zero but no stops are returned, the loop runs zero times and the list again has three. I want these told apart: null for the failed search, and an empty vector for the one that was answered but matched nothing.

The obvious smaller move is to empty airports at each new search. I decide against it. The accumulation is written down as the behaviour of the field, so some screen probably relies on it, for instance one that validates a departure city and then an arrival city and reads both. Changing what getAirports() means would break such a caller silently. A second, separate result costs one more vector per reply and takes nothing away from anyone.

Remembering an offset into airports, the point where the latest reply starts, would avoid the second vector. It would oblige every reader to do index arithmetic on a list that may be growing at that moment, though, and it cannot express that no answer has come yet without a further flag. A vector of its own per reply says all of it with null, empty or filled, and a caller can hold on to it safely, because a later reply never adds to it.

The timing of the reset matters. I clear the latest result as the first thing in requestAirportValidation, before the try block. If the reset came after sending, a reply that is handled quickly, or synchronously inside the send, could be wiped out again. Doing it first also covers a request that fails while it is being built or sent: the catch block runs with the latest result already null, which is right, since that search has no answer.

The search terms are stored at the same point, and the reason lies in that catch block. It calls onNetworkError with the proxy and the code 12, so a listener gets the proxy but no hint of what was being looked up. With the city and the state or country readable from the proxy, it can tell the user which search went wrong. I keep both strings exactly as passed, null included, and do not trim or check them, because what is sent must not change.

On the reply side I clear the latest result again before parsing. In the plain sequence of one search and one reply that is redundant, but it matters when searches overlap. Suppose the Lyon search starts before the Dallas reply is in: the Dallas stops arrive and become the latest, and then the Lyon reply fails. Without the second reset the Dallas airports would stand as the result of a search that failed. The same reset covers a reply that cannot be parsed, where parseFrom throws.

Overlap still has a limit that I prefer to document rather than disguise. The reply branch reads a status and a list of stops, and I have nothing there that ties a reply to its search. Between the Dallas reply and the Lyon reply, the latest city therefore reads "Lyon" while the latest airports are those of Dallas. Assuming that replies come back in sending order would be a guess, and one lost reply would shift every later match. So the description of the new accessor states that the last successful reply counts, and callers who care should wait for one answer before asking again.

Inside the loop each mapped address goes into airports just as it does now and also into a local vector, which is assigned to the field only after the loop. If mapping a stop throws half way, airports keeps the addresses added up to then, exactly as today, and the latest result stays null instead of showing half an answer. Both vectors share the same address objects, which I mention in the description, since changing an address through one list shows in the other.

Replies are probably read on a different thread from the one that draws the screen. That is why the new result field is volatile: the reference is replaced for each reply, and a reader should see either null or a finished vector. The existing field keeps its declaration. The new accessors live on the class and not on the interface it implements, as adding them there would touch other implementers; code that holds only the interface type has to use the concrete class to reach them.

A test should feed replies through parseResponse and pin the sequence above: sizes two and three from getAirports() against two and one from getLatestAirports(). It should then check that a non-zero status gives null while the running list keeps three, and that a zero status without stops gives an empty vector. Further cases worth having are that a new request makes the latest result null at once, that a vector fetched earlier does not grow, and that a listener called with code 12 can read both search terms.

@@ -3,7 +3,8 @@
  * the returned stops as PostalAddress objects. requestAirportValidation packs two positional
  * parameters into a ProxyCall and sends it. buildRequest turns those two parameters into an
  * AirportInfo message inside a typed buffer. On a zero status, parseResponse unwraps each returned
- * stop into the airports vector.
+ * stop into the airports vector, which keeps growing, and into a second vector that holds the
+ * stops of the latest validation only. The search terms of that validation are kept beside it.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -38,13 +39,38 @@
      */
     private Vector airports;
 
+    /**
+     * Stops of the latest validation only. Null from the moment a validation is requested until a
+     * successful reply has been read completely. Every reply gets a vector of its own, which is
+     * not touched again once it is set here. Volatile because replies may be read on another
+     * thread than the one that asks for the result.
+     */
+    private volatile Vector latestAirports;
+
+    /** Search terms of the latest validation, exactly as they were passed in. */
+    private String latestCity;
+    private String latestStateOrCountry;
+
+    /**
+     * Returns the airports of all successful validations so far, or null before the first one.
+     * For the outcome of a single search see {@link #getLatestAirports()}.
+     */
     @Override
     public Vector getAirports() {
         return airports;
     }
 
+    /**
+     * Starts a new validation. The latest result is dropped at once, while the airports found by
+     * earlier validations stay available from {@link #getAirports()}.
+     */
     @Override
     public void requestAirportValidation(String city, String stateOrCountry) {
+        // Must come before sending, so that a quick reply is not wiped out again.
+        latestCity = city;
+        latestStateOrCountry = stateOrCountry;
+        latestAirports = null;
+
         try {
             ProxyCall call = new ProxyCall("ValidateAirport", this);
             call.params = new Vector();
@@ -55,12 +81,41 @@
             sendRequest(request, "ValidateAirport");
         } catch (Exception e) {
             // Failures are printed and reported to the listener, if one is set, with code 12
-            // instead of being thrown.
+            // instead of being thrown. The listener can read the search terms from this proxy.
             e.printStackTrace();
             if (listener != null) {
                 listener.onNetworkError(this, (byte) 12);
             }
         }
+    }
+
+    /**
+     * Returns the airports found by the latest validation alone.
+     * <p>
+     * The result is null while no successful reply has been read since the validation was
+     * requested, which includes a failed one, and an empty vector if the search was answered
+     * without any match. The addresses are the same objects that {@link #getAirports()} holds.
+     * <p>
+     * Replies are not matched to their searches. If validations overlap, the last successful
+     * reply counts, so wait for one answer before asking again.
+     */
+    public Vector getLatestAirports() {
+        return latestAirports;
+    }
+
+    /**
+     * Returns the city of the latest validation requested, or null before the first one.
+     */
+    public String getLatestCity() {
+        return latestCity;
+    }
+
+    /**
+     * Returns the state or country of the latest validation requested, or null before the first
+     * one.
+     */
+    public String getLatestStateOrCountry() {
+        return latestStateOrCountry;
     }
 
     @Override
@@ -90,10 +145,15 @@
     protected int parseResponse(TypedBuffer response) throws IOException {
         String type = response.getType();
         if ("ValidateAirport".equals(type)) {
+            // Dropped first, so that a failed or unreadable reply cannot leave the stops of an
+            // earlier reply standing as the latest result.
+            latestAirports = null;
+
             AirportStopsResponse proto = AirportStopsResponse
                     .parseFrom(response.getData());
             status = proto.getStatus();
-            // A failed status returns at once and leaves airports as it was.
+            // A failed status returns at once and leaves airports as it was, with no latest
+            // result.
             if (status != 0) {
                 return status;
             }
@@ -102,6 +162,7 @@
                 airports = new Vector();
             }
 
+            Vector found = new Vector();
             Vector airportStops = proto.getAirportStops();
             for (int i = 0; i < airportStops.size(); i++) {
                 // Each stop wraps its address, and only the inner RoutePoint is mapped.
@@ -111,7 +172,10 @@
                 PostalAddress address = ProtocolMapper
                         .toAddressRecordWithId(oneAddress2);
                 airports.addElement(address);
+                found.addElement(address);
             }
+            // Set only now, so that nobody sees a half-filled result.
+            latestAirports = found;
         }
         return status;
     }
